Tapping the player while the controls are still fading out does the opposite of what the user wants. The panel is still marked visible during the 500 ms fade, so the tap is read as another "hide": the controls jump back to full opacity, fade out again and disappear. A viewer who taps to get the controls back cannot do so until the fade has finished. A fade that is cut short can also leave the panel in the wrong state. The tap should bring the controls back and restart the usual auto-hide delay.

On every touch, onTouchEvent first removes hideControlsRunnable. It then chooses between fading the panel out and showing it only from binding.rootConstraint.getVisibility(). If the panel is VISIBLE, it starts an AlphaAnimation from 1f to 0f over 500 ms. A listener then sets the panel GONE in onAnimationEnd. An alpha animation does not change visibility, so the panel stays VISIBLE for the whole fade. A tap that lands inside that window therefore takes the same branch as a tap on a fully shown panel.

Take a tap 200 ms into a fade-out, with playbackState in a non-idle state and buffering false. Today the check still sees VISIBLE. A new 1f to 0f animation replaces the running one, so the panel snaps from partly transparent to opaque and fades again for another 500 ms. It ends GONE about 700 ms after the first tap. Nothing re-posts the runnable. The user wanted the controls and gets a flash followed by an empty screen.

With the fix, the same tap cancels the fade. The panel stays VISIBLE at full opacity, and hideControlsRunnable is posted for 5000 ms. That is what a tap on a hidden panel leads to in the else branch through showControls.

The root cause is that visibility is the only state the class looks at to choose between hiding and showing, and during a fade-out it reports the wrong thing. I want to track the running fade-out directly in a field holding that animation. It is set when the fade-out starts, and it is cleared when the fade ends or is cancelled. I prefer this to a boolean because the animation object itself lets onAnimationEnd check that it is still the current fade-out. Cancelling with clearAnimation() may report the end through the listener, and an older fade-out could otherwise hide a panel that has just been brought back.

I also considered reading the panel's alpha, or reversing the animation from its current point. AlphaAnimation does not change the view's alpha property, so there is nothing reliable to read. Working out the current point from elapsed time would be fragile. Snapping back to opaque on cancel is simple, and it matches the intent of the tap.

The touch branch for an interrupted fade-out follows the rules the else branch already uses. In the idle state, the else branch never shows the panel. So in idle I leave the fade-out running and do nothing else, and the panel still ends GONE. Outside idle, I cancel the fade. I re-post the runnable only when viewModel.buffering is false, which matches the "visible but no new delayed post while buffering" rule that the else branch documents. The lock panel check stays before this and is not affected. The comment at the top of onTouchEvent says the runnable is re-posted only through showControls. That is no longer true, so it has to say that an interrupted fade-out re-posts it as well.

The remaining changes all make sure a stale fade-out cannot act later. showControls is public, and the runnable or the owning activity probably calls it too. If it runs during a fade-out, the fade-in replaces the fade-out on the view. The stale reference could then wrongly send the next touch into the cancel branch, or hide the panel through the listener. So showControls drops any pending fade-out before it starts its own animation.

onDetachedFromWindow already removes the runnable. A fade-out that is running at that moment may never deliver its end, which would leave the panel VISIBLE and the field set. The panel was on its way out, so on detach I cancel the fade and set the panel GONE, the state the fade would have reached.

To hold this together I add a small private helper. It clears the field first and then calls clearAnimation() on rootConstraint. The order matters: if clearing the animation fires onAnimationEnd synchronously, the listener sees the field already cleared and leaves visibility alone.

The listener now hides the panel only when the animation that ended is the current fade-out, and it clears the field when it does. I update its comment to say so.

Nothing public changes. The field is private, and binding, viewModel, handler and showControls keep their names and signatures. The existing caller still constructs the view from a context, assigns viewModel, reads binding and animates binding.controlsLayout as before. A touch on a fully shown panel, or on a hidden one, behaves exactly as it does today.

A test should pin down several cases in a non-idle, non-buffering state:
- A second touch before the first fade-out ends leaves rootConstraint VISIBLE with no animation, and hideControlsRunnable is pending.
- Letting a fade-out run to the end still sets the panel GONE.
- In the idle state, a second touch during the fade lets it finish GONE.
- With buffering true, the fade is cancelled but nothing is posted.
- Detaching during a fade leaves the panel GONE.

@@ -46,6 +46,9 @@
     public PlayerControlsBinding2 binding;
     public Handler handler;
 
+    // The fade-out currently running on the controls panel, or null when none is in progress.
+    private Animation fadeOutAnimation;
+
     public UIControllerView(Context context) {
         super(context, null, 0);
 
@@ -86,6 +89,8 @@
         // Re-arms the delayed runnable, then fades the panel from transparent to opaque over 500
         // ms.
         handler.postDelayed(hideControlsRunnable, 5000);
+        // A fade-out still in progress must not hide the panel once it is shown again.
+        cancelFadeOut();
         AlphaAnimation animation = new AlphaAnimation(0f, 1f);
         animation.setDuration(500);
         binding.rootConstraint.startAnimation(animation);
@@ -97,21 +102,47 @@
 
         // Drops the pending runnable so it cannot fire after the view has left the window.
         handler.removeCallbacks(hideControlsRunnable);
+
+        // A fade-out interrupted by the detach may never report its end, so the panel is put in
+        // the state the fade would have left it in.
+        if (fadeOutAnimation != null) {
+            cancelFadeOut();
+            binding.rootConstraint.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelFadeOut() {
+        // The reference is cleared before the animation so that an end reported while clearing
+        // is ignored by the fade-out listener.
+        if (fadeOutAnimation != null) {
+            fadeOutAnimation = null;
+            binding.rootConstraint.clearAnimation();
+        }
     }
 
     @Override
     @SuppressLint("DefaultLocale")
     public boolean onTouchEvent(MotionEvent ev) {
         // The runnable is cancelled first so an earlier post cannot fire during this interaction;
-        // it is re-posted only through showControls.
+        // it is re-posted through showControls or when a touch interrupts a fade-out.
         handler.removeCallbacks(hideControlsRunnable);
         if (binding.lockPanel.getVisibility() == View.VISIBLE) {
             viewModel.unlockVisible.set(
                     false);
         }
-        if (binding.rootConstraint.getVisibility() == View.VISIBLE) {
+        if (fadeOutAnimation != null) {
+            // A touch while the panel is still fading out brings it back instead of restarting
+            // the fade from full opacity; in the idle state the fade-out is left to finish.
+            if (viewModel.playbackState.get() != Player.STATE_IDLE) {
+                cancelFadeOut();
+                if (!viewModel.buffering.get()) {
+                    handler.postDelayed(hideControlsRunnable, 5000);
+                }
+            }
+        } else if (binding.rootConstraint.getVisibility() == View.VISIBLE) {
             AlphaAnimation animation = new AlphaAnimation(1f, 0f);
             animation.setDuration(500);
+            fadeOutAnimation = animation;
             binding.rootConstraint.startAnimation(animation);
             animation.setAnimationListener(
                     new Animation.AnimationListener() {
@@ -124,8 +155,12 @@
                         public void onAnimationEnd(Animation animation) {
                             // An alpha animation does not change visibility, so the panel is set
                             // GONE when the fade-out ends; otherwise it would snap back to full
-                            // opacity and the next touch would fade it out again.
-                            binding.rootConstraint.setVisibility(View.GONE);
+                            // opacity and the next touch would fade it out again. A fade-out that
+                            // was cancelled or replaced leaves the panel as it is.
+                            if (fadeOutAnimation == animation) {
+                                fadeOutAnimation = null;
+                                binding.rootConstraint.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
